A publish-parameters object is assembled piece by piece through chained setters, and nothing says whether it holds enough to publish. A caller that forgets the datasource name, the project or the TDS file path only finds out when the publish runs into the empty value. We want to be able to ask the parameters themselves what is still missing, and to stop early with one error that names every gap. The rules: the project is given by luid or by name, a datasource name is set, and a TDS file path is set unless file operations are skipped.

Today the class is a plain holder. Every string field starts as null, the four flags start as false, and each with-method writes one field and returns the same instance. Nothing in the class looks at the values as a whole. A half-built object is indistinguishable from a finished one until some later code reads the package-private fields and trips over an unset value.

That matters because the object is built incrementally and in several places. One caller creates it and sets withIsAppend(false) on a separate line. The adaptor builds one and passes it to publishDataSource. DatasourcePublisher then adds the retry count, auth info and REST client before handing it to the utility class. With that many hands, a forgotten setter is easy, and the failure probably appears far from the code that forgot it.

The values that matter follow from what a publish is. There has to be a target project, a name for the new datasource, and a TDS file to publish. The project has two fields, projectLuid and projectName, and either one should identify it, so the rule is "at least one of the two", not both. The TDS path is different. With skipFileOperations set, the file work is skipped, so I treat the path as required only when that flag is false. That reading of the flag is an inference from its name and still has to be checked against how the publish path uses it. The extract path, the description and the keychain stay optional. The retry count, auth info and REST client are filled in by the publisher anyway, so requiring them here would reject objects that are correct at the point a caller checks them.

I am adding three public pieces. getMissingRequiredParameters returns the list of what is missing. isComplete is a yes/no shortcut. requireComplete returns this when nothing is missing and otherwise throws IllegalStateException, so it fits at the end of a setter chain. The list carries the names of the with-methods a caller should call: "withProjectLuid or withProjectName", "withDatasourceName" and "withTdsFilePath". Those names point straight at the fix, where raw field names would not.

I considered validating inside each setter instead. It does not work for a builder. The fields are legitimately empty until the caller reaches them, so a setter cannot know whether the whole object is finished. Checking is only meaningful once the caller says it is done, which is why it is a separate call.

I also considered having the check fix things, for example by deriving a datasource name from the TDS path. That would guess at intent and quietly change what gets published. Reporting is enough.

A string that is null or holds only whitespace counts as unset. A name of "   " is no more usable than null, and treating it as set would let an obviously broken value through. I use trim().isEmpty() in a small private helper so the code does not depend on String.isBlank and a newer Java level. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller gets a snapshot it cannot alter, and later setter calls do not change a list already returned. The order is fixed to project, then datasource name, then TDS path, so messages and tests stay stable. The exception message joins the entries with ", " after a fixed prefix.

Nothing existing changes behaviour. No setter, field or default is touched, the Boolean setters still unbox as before, and no current caller has to call the new methods. Every line that builds or publishes these objects today compiles and behaves the same. The new imports are ArrayList, Collections and List from java.util. Three comments gain a sentence so they stay accurate: the class header, the comment on the primitive flags, and the comment on the Boolean setters, since skipFileOperations now also affects which values are required. The project and TDS fields get short comments stating the rules.

As an example, take new DatasourcePublishParameters().withProjectName("Sales").withDatasourceName("Orders"). Today it simply exists and nothing reports on it. With the new methods, getMissingRequiredParameters returns a single entry, "withTdsFilePath". isComplete is false. requireComplete throws IllegalStateException with "Datasource publish parameters are incomplete, missing: withTdsFilePath". Adding withSkipFileOperations(true) to the same chain makes the list empty, and requireComplete returns the same instance.

A second case: a bare new DatasourcePublishParameters() reports all three entries in order. If withProjectLuid("  ") is set, the project entry is still reported, because a whitespace-only luid counts as unset.

Tests should pin down several things. A fresh object lists all three entries in that order. Either projectLuid or projectName alone satisfies the project rule. Blank strings count as missing. skipFileOperations true removes only the TDS entry. The returned list is unmodifiable. requireComplete returns this on a complete object and throws with the exact message text otherwise.

@@ -3,7 +3,8 @@
  * each set one field and return the same instance. Its fields are package-private and read
  * directly by code in this package. DatasourcePublisher.publish logs some of them and fills in the
  * retry count, auth info and REST client before handing the object to
- * DatasourcePublishUtil.publish.
+ * DatasourcePublishUtil.publish. Before handing the object on, a caller can ask which required
+ * values are still missing, or demand that none are.
  */
 package com.vallalor.loom.vizportal;
 
@@ -12,10 +13,21 @@
 import com.vallalor.loom.vizportal.restApi.shared.VizportalRestApiClient;
 import com.vallalor.maestro.vizportal.VizportalAuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatasourcePublishParameters {
+    /**
+     * The target project is given by its luid or by its name; at least one of the two is required
+     * for the parameters to count as complete, and so is the datasource name.
+     */
     String projectLuid = null;
     String projectName = null;
     String datasourceName = null;
+    /**
+     * Required unless skipFileOperations is true.
+     */
     String tdsFilePath = null;
     String extractFilePath = null;
     String description = null;
@@ -32,7 +44,8 @@
     VizportalRestApiClient vizportalRestApiClient = null;
     GetKeychainResultPresModel keychain = null;
     /**
-     * The primitive flags stay false when their setters are not called.
+     * The primitive flags stay false when their setters are not called. While skipFileOperations
+     * is false, the TDS file path is one of the required values.
      */
     boolean skipFileOperations = false;
     boolean isDataRole = false;
@@ -86,7 +99,8 @@
     }
     /**
      * The boxed argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException; the same holds for the other three Boolean setters.
+     * NullPointerException; the same holds for the other three Boolean setters. Setting
+     * skipFileOperations to true also drops the TDS file path from the required values.
      */
     public DatasourcePublishParameters withSkipFileOperations(Boolean skipFileOperations) {
         this.skipFileOperations = skipFileOperations;
@@ -108,4 +122,45 @@
         this.flowEditSession = flowEditSession;
         return this;
     }
+
+    /**
+     * Lists the required values that are still unset, named by the with-methods that set them,
+     * in the order project, datasource name, TDS file path. A string that is null or holds only
+     * whitespace counts as unset. The returned list is unmodifiable and is a snapshot: later
+     * setter calls do not change it. It is empty when the parameters are complete.
+     */
+    public List<String> getMissingRequiredParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectLuid) && isBlank(projectName)) {
+            missing.add("withProjectLuid or withProjectName");
+        }
+        if (isBlank(datasourceName)) {
+            missing.add("withDatasourceName");
+        }
+        if (!skipFileOperations && isBlank(tdsFilePath)) {
+            missing.add("withTdsFilePath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParameters().isEmpty();
+    }
+
+    /**
+     * Returns this instance when no required value is missing, so it can end a chain of
+     * with-methods; otherwise throws IllegalStateException naming every missing value.
+     */
+    public DatasourcePublishParameters requireComplete() {
+        List<String> missing = getMissingRequiredParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Datasource publish parameters are incomplete, missing: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
